When two requests overlap, the shared loading spinner closes as soon as the first one answers, even though the second is still running. The user can then tap again mid-request. The spinner should stay up until every request that opened it has finished.

Today showLoadingDialog first calls hideLoadingDialog, which dismisses any existing spinner, and then builds a fresh one. hideLoadingDialog dismisses whatever is in loadingDialog and sets it to null. Overlapping requests therefore share one dialog with no record of how many are outstanding. Suppose request A opens the spinner and request B opens it again. The first spinner is replaced by a second. When A's response calls hideLoadingDialog, that second spinner closes while B is still in flight. The screen looks idle, and the spinner existed to block exactly that state.

The fix is to count show calls that have no matching hide yet. showLoadingDialog raises the count. If a spinner is already showing, it keeps that spinner instead of tearing it down and rebuilding it. hideLoadingDialog lowers the count and only dismisses and clears the dialog when the count reaches zero. I could instead keep closing the spinner on every hide and reopen it for requests that are still running. That would make the spinner flicker, and the helper would need per-request state it does not have. A plain counter fits the existing pairing: callers already open the spinner before a request and close it in both the response and the failure callbacks.

Edge cases. A hide with no matching show, or a second hide, must not push the count below zero. It clamps at zero, and the hide still behaves as it does today: it closes whatever is showing, or does nothing. If the dialog reference is set but no longer showing, for example because its screen went away, the next show builds a new spinner rather than trusting the stale one. Pairing now matters more: a show that is never hidden would keep the spinner up. The order flow, where one fragment shows the spinner and another hides it, probably pairs up, but that still has to be checked. The class comment and the field comment describe the old replace-on-show behaviour, so both need rewording.

A test should cover show(A), show(B), hide(A), hide(B). Under the present lines the spinner is gone after hide(A). Under the new lines the count goes 1, 2, 1, and the spinner is still up. After hide(B) the count is 0 and the spinner is dismissed. A further hide leaves the count at 0 and changes nothing.

@@ -23,20 +23,28 @@
 
 /**
  * All app dialogs. Those without an Activity parameter are built on BaseActivity.currentActivity.
- * There is one shared loading dialog: showLoadingDialog replaces it, hideLoadingDialog closes it
- * and does nothing when none is showing.
+ * There is one shared loading dialog that stays up while any showLoadingDialog call still waits
+ * for its hideLoadingDialog; an extra hideLoadingDialog does nothing when none is showing.
  */
 public class DialogHelper {
 
     /**
-     * Static, so it outlives any single screen; each hide resets it to null.
+     * Static, so it outlives any single screen; reset to null once the last pending request hides it.
      */
     private static MaterialDialog loadingDialog;
 
+    /**
+     * Number of showLoadingDialog calls not yet matched by a hideLoadingDialog.
+     */
+    private static int pendingLoadingRequests;
+
     public static void showLoadingDialog() {
-        // Closing the earlier dialog first means two overlapping requests leave one dialog, and
-        // whichever response arrives first closes it for both.
-        hideLoadingDialog();
+        pendingLoadingRequests++;
+        // An overlapping request reuses the dialog that is already up, so it stays until the last
+        // of them has answered.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // progress(true, 0) gives an indeterminate spinner; cancelable(false) stops back and
         // outside taps from closing it, so only hideLoadingDialog does.
         loadingDialog = new MaterialDialog.Builder(BaseActivity.currentActivity)
@@ -47,6 +55,14 @@
     }
 
     public static void hideLoadingDialog() {
+        // A hide without a matching show never takes the count below zero.
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        // Other requests are still waiting, so the dialog stays up for them.
+        if (pendingLoadingRequests > 0) {
+            return;
+        }
         // isShowing keeps dismiss from being called on a dialog that is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
